The nine-part level 5 laboratory always lays its templates out exactly 48 blocks apart along x and z. Anyone whose scpsd structures are a different size gets gaps or overlapping rooms, and the only fix is to change code. I want callers to be able to pass an optional grid spacing in the dependency map. When no spacing is given, or the value is unusable, the layout must stay exactly as it is today. The existing generation block should behave the same. Other triggers could then build the complex at a different scale.

The procedure reads world, x, y and z from the dependency map. It then chains three 20-tick timers on the Forge event bus. The innermost timer places scp:scpsd1 through scp:scpsd9 in a 3 by 3 grid. Each placement sits in its own block that checks whether the world is a ServerWorld, looks the template up, skips it when the lookup gives null, and places it at a hard-coded offset. That offset is 0, 48 or 96 on x and 0, 48 or 96 on z. The number 48 is written out in six positions and 96 in six more, so the grid pitch is tied to the current size of the templates.

That is the weakness. If a structure file is re-exported at another size, or someone wants a denser or looser version of the complex, they have to edit the code in a dozen coordinates. It is easy to miss one, and a single mismatched offset puts a room in the wrong place without any error. The block that triggers this procedure builds its map from a stream of entries. It probably passes only the four required keys today, so any new key has to be optional.

I will let the map carry an optional "spacing" entry. It follows the same typing convention the file already uses for coordinates: an Integer is widened to double and a Double is taken as is. When the entry is missing, of another type, or not strictly greater than zero, spacing is 48. A spacing of zero would stack all nine templates on one spot, and a negative one would fold the grid back over the origin. Neither is a layout anyone asks for on purpose, so both fall back. NaN also fails the greater-than-zero test, so it falls back too.

The fallback is silent instead of a warning. The four required dependencies warn when missing, but spacing is optional, and every existing call would otherwise produce log noise. The value is read with one lookup into a local and resolved in two expressions. The result stays effectively final, and the innermost anonymous class can capture it the same way it captures x, y and z.

The placement code then has to use this value in every position. I could keep the nine blocks and replace each 48 with spacing and each 96 with 2 * spacing. That keeps the repetition that caused the problem, and the next change to the grid would again mean touching every block. The nine blocks differ only in the template number and the two offsets, and both follow from the row and column. So I will replace them with two nested loops. The row index runs from 0 to 2 and multiplies spacing on x. The column index runs from 0 to 2 and multiplies spacing on z. The template name is "scpsd" followed by row * 3 + column + 1.

The order stays as it is. Row 0, column 0 gives scpsd1 at (x, z). Row 0, column 1 gives scpsd2 at (x, z + spacing). Row 1, column 0 gives scpsd4 at (x + spacing, z). Row 2, column 2 gives scpsd9 at the far corner. This is the same row order the comment above run describes today, so templates that overlap at their edges are still written in the same sequence.

The ServerWorld check moves outside the loops and is done once. Today it is repeated for each of the nine placements. Nothing between the placements changes the world field, so one check gives the same outcome. If the world is not a ServerWorld, nothing is placed and the timer still unregisters, because the unregister call after the placements is untouched. The null-template skip stays inside the loop body. A missing scpsd5 is still skipped while scpsd6 through scpsd9 are still tried. The PlacementSettings chain and the random source from ((World) this.world).field_73012_v stay the same.

Truncation works as before. The offset is added to the double coordinate first and the sum is then cast to int, which truncates toward zero. With the default spacing, row * spacing is exactly 0.0, 48.0 or 96.0. So x + row * spacing is the same double that x, x + 48 and x + 96 produce now, and the block positions match the current ones exactly. The existing comment's example still holds with z = -10.5: (int) (z + 48) is 37. I will merge the two comments about null lookups and truncation into the loop body and keep that example.

Here is one example. With an origin of (100, 64, 200) and no spacing entry, the current code places scpsd7, scpsd8 and scpsd9 at (196, 64, 200), (196, 64, 248) and (196, 64, 296). The new code gives the same three positions, because spacing falls back to 48 and row 2 adds 96. If the same origin comes with a spacing of 32 as an Integer, the new code puts scpsd5 at (132, 64, 232) and scpsd9 at (164, 64, 264).

A fractional spacing is also handled. Take spacing 40.5 as a Double and x = 0. Row 1 lands at (int) 40.5, which is 40, and row 2 at (int) 81.0, which is 81. The pitch is then 40 and 41, and not a constant 40, because the sum is truncated once per position rather than the spacing being rounded first. I accept this because it matches how the file already treats fractional coordinates. Anyone who wants an even grid can pass an integer.

Several comments have to change with the code. The file header says neighbouring templates sit 48 blocks apart. The comment above run lists offsets of 48 and 96. The comment before scpsd7 gives three positions for row three. The comment about each placement rechecking ServerWorld describes nine separate checks that no longer exist. The header will name the optional spacing entry and its default. The run comment will describe offsets in terms of spacing. The per-row example goes away with the blocks it described, and the ServerWorld comment will say the check happens once.

A test should pin down several cases. With the four required keys only, the nine positions must match the current ones for a sample origin, including a negative fractional z. An Integer spacing and a Double spacing must both move the outer rows and columns as computed above. Zero, a negative value, a String and NaN must all produce the 48-block layout. A template that resolves to null must not stop the templates after it. The procedure must still unregister its last timer even when the world is not a ServerWorld.

@@ -4,7 +4,8 @@
  * END-phase server ticks up to 20. Each one then starts the next timer and unregisters itself, and
  * only the innermost timer places anything. The world reference is passed down through each start
  * call, while x, y and z are read once from the dependency map and captured for the final step.
- * Neighbouring templates sit 48 blocks apart along x and z at the same y.
+ * Neighbouring templates sit 48 blocks apart along x and z at the same y, unless the map carries an
+ * optional "spacing" entry greater than zero, which then sets that distance instead.
  */
 package net.mcreator.scp.procedures;
 
@@ -52,6 +53,13 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The grid spacing is optional. It follows the same Integer or Double convention as the
+		// coordinates, and a missing, non-numeric, zero, negative or NaN value keeps the 48-block
+		// layout so that existing callers place the complex exactly as before.
+		Object spacingDependency = dependencies.get("spacing");
+		double requestedSpacing = spacingDependency instanceof Integer ? (int) spacingDependency
+				: spacingDependency instanceof Double ? (double) spacingDependency : 48;
+		double spacing = requestedSpacing > 0 ? requestedSpacing : 48;
 		// This is the outer timer: it keeps its own tick count and world, and stays registered on
 		// the event bus until its run method unregisters it.
 		new Object() {
@@ -122,82 +130,29 @@
 							}
 
 							// Places the templates in row order: scpsd1 to scpsd3 at x, scpsd4 to
-							// scpsd6 at x + 48, and scpsd7 to scpsd9 at x + 96. Within each row, z
-							// steps by 0, 48 and 96.
+							// scpsd6 at x + spacing, and scpsd7 to scpsd9 at x + 2 * spacing.
+							// Within each row, z steps by 0, spacing and 2 * spacing.
 							private void run() {
-								// Each placement checks again that the world is a ServerWorld. If
-								// it is not, nothing is placed, but the timer still unregisters at
-								// the end.
+								// The world is checked once. If it is not a ServerWorld, nothing
+								// is placed, but the timer still unregisters at the end.
 								if (this.world instanceof ServerWorld) {
-									Template template = ((ServerWorld) this.world).func_184163_y()
-											.func_200220_a(new ResourceLocation("scp", "scpsd1"));
-									// A template lookup that gives null is skipped and the later
-									// templates are still tried. The int cast truncates toward
-									// zero, so x = -3.7 gives block -3, not -4.
-									if (template != null)
-										template.func_237144_a_((ServerWorld) this.world, new BlockPos((int) x, (int) y, (int) z), new PlacementSettings().func_186220_a(Rotation.NONE)
-												.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) this.world).field_73012_v);
-								}
-								if (this.world instanceof ServerWorld) {
-									Template template = ((ServerWorld) this.world).func_184163_y()
-											.func_200220_a(new ResourceLocation("scp", "scpsd2"));
-									// The offset is added before truncation. With z = -10.5, (int)
-									// (z + 48) is 37, whereas (int) z + 48 would be 38.
-									if (template != null)
-										template.func_237144_a_((ServerWorld) this.world, new BlockPos((int) x, (int) y, (int) (z + 48)), new PlacementSettings().func_186220_a(Rotation.NONE)
-												.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) this.world).field_73012_v);
-								}
-								if (this.world instanceof ServerWorld) {
-									Template template = ((ServerWorld) this.world).func_184163_y()
-											.func_200220_a(new ResourceLocation("scp", "scpsd3"));
-									if (template != null)
-										template.func_237144_a_((ServerWorld) this.world, new BlockPos((int) x, (int) y, (int) (z + 96)), new PlacementSettings().func_186220_a(Rotation.NONE)
-												.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) this.world).field_73012_v);
-								}
-								if (this.world instanceof ServerWorld) {
-									Template template = ((ServerWorld) this.world).func_184163_y()
-											.func_200220_a(new ResourceLocation("scp", "scpsd4"));
-									if (template != null)
-										template.func_237144_a_((ServerWorld) this.world, new BlockPos((int) (x + 48), (int) y, (int) z), new PlacementSettings().func_186220_a(Rotation.NONE)
-												.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) this.world).field_73012_v);
-								}
-								if (this.world instanceof ServerWorld) {
-									Template template = ((ServerWorld) this.world).func_184163_y()
-											.func_200220_a(new ResourceLocation("scp", "scpsd5"));
-									if (template != null)
-										template.func_237144_a_((ServerWorld) this.world, new BlockPos((int) (x + 48), (int) y, (int) (z + 48)), new PlacementSettings().func_186220_a(Rotation.NONE)
-												.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) this.world).field_73012_v);
-								}
-								if (this.world instanceof ServerWorld) {
-									Template template = ((ServerWorld) this.world).func_184163_y()
-											.func_200220_a(new ResourceLocation("scp", "scpsd6"));
-									if (template != null)
-										template.func_237144_a_((ServerWorld) this.world, new BlockPos((int) (x + 48), (int) y, (int) (z + 96)), new PlacementSettings().func_186220_a(Rotation.NONE)
-												.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) this.world).field_73012_v);
-								}
-								// This starts the third row. For an origin of (100, 64, 200),
-								// these three templates go to (196, 64, 200), (196, 64, 248) and
-								// (196, 64, 296).
-								if (this.world instanceof ServerWorld) {
-									Template template = ((ServerWorld) this.world).func_184163_y()
-											.func_200220_a(new ResourceLocation("scp", "scpsd7"));
-									if (template != null)
-										template.func_237144_a_((ServerWorld) this.world, new BlockPos((int) (x + 96), (int) y, (int) z), new PlacementSettings().func_186220_a(Rotation.NONE)
-												.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) this.world).field_73012_v);
-								}
-								if (this.world instanceof ServerWorld) {
-									Template template = ((ServerWorld) this.world).func_184163_y()
-											.func_200220_a(new ResourceLocation("scp", "scpsd8"));
-									if (template != null)
-										template.func_237144_a_((ServerWorld) this.world, new BlockPos((int) (x + 96), (int) y, (int) (z + 48)), new PlacementSettings().func_186220_a(Rotation.NONE)
-												.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) this.world).field_73012_v);
-								}
-								if (this.world instanceof ServerWorld) {
-									Template template = ((ServerWorld) this.world).func_184163_y()
-											.func_200220_a(new ResourceLocation("scp", "scpsd9"));
-									if (template != null)
-										template.func_237144_a_((ServerWorld) this.world, new BlockPos((int) (x + 96), (int) y, (int) (z + 96)), new PlacementSettings().func_186220_a(Rotation.NONE)
-												.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) this.world).field_73012_v);
+									for (int row = 0; row < 3; row++) {
+										for (int column = 0; column < 3; column++) {
+											Template template = ((ServerWorld) this.world).func_184163_y()
+													.func_200220_a(new ResourceLocation("scp", "scpsd" + (row * 3 + column + 1)));
+											// A template lookup that gives null is skipped and the
+											// later templates are still tried. The offset is added
+											// before the int cast, which truncates toward zero: with
+											// z = -10.5 and the default spacing, (int) (z + 48) is 37,
+											// whereas (int) z + 48 would be 38.
+											if (template != null)
+												template.func_237144_a_((ServerWorld) this.world,
+														new BlockPos((int) (x + row * spacing), (int) y, (int) (z + column * spacing)),
+														new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
+																.func_186218_a(null).func_186222_a(false),
+														((World) this.world).field_73012_v);
+										}
+									}
 								}
 								// Unregistering here ends the chain; without it, run would place
 								// all nine templates again on every following tick.
